The shopping-cart tab is only a shell: it sets a fixed title and runs a content step that does nothing, so the fragment holds no cart at all. Nothing else in the app can put items into it, and the title never tells the user how much is in the cart. Give the fragment an in-memory cart: items added by id with a quantity, items removed again, and the total quantity readable. The toolbar title should show that total whenever the cart is not empty. The contents must survive the fragment being recreated after a configuration change or process restore.

Today the fragment does three things of substance. It inflates `R.layout.fragment_shop_car`. It keeps the hosting activity as a `UriCallback` between `onAttach` and `onDetach`. After the view exists, `initTitle` finds `R.id.toolbar_title` and sets it to `R.string.main_tab_shop_car`. `initContent` is empty, and `notifyListener` exists without any caller in this class. A screen named for the shopping cart holds no cart state, and the title is a constant. That is the gap I want to close first, because every later piece of the screen, such as a list or a checkout button, needs a cart to read from.

I keep the cart as a `LinkedHashMap<String, Integer>` from item id to quantity. A map merges repeated additions of the same id, which is how a cart behaves. The linked variant keeps insertion order, so a later list shows items in the order they were added and the saved state round-trips in a stable order. Quantities are plain ints. The public surface is `addItem(String, int)`, `removeItem(String)` and `getItemCount()`, which returns the sum of quantities, not the number of distinct ids. The title number is meant to answer "how many things am I buying".

`addItem` rejects a null id or a quantity of zero or less with an `IllegalArgumentException`. The alternative is to ignore such calls silently. A caller passing a negative quantity almost certainly has a bug, though, and letting it subtract from the stored value would let a quantity reach zero or below, an entry the title and sum would then count wrongly. Removing happens only through `removeItem`, which drops the whole entry. `removeItem` with an unknown id does nothing and does not touch the title.

The title moves into a new `updateTitle` that `initTitle` calls after looking up the view, and the cart methods call it after each change. When the total is zero it sets `R.string.main_tab_shop_car` exactly as today. When the total is positive it sets `getString(R.string.main_tab_shop_car)` followed by a space and the total in parentheses. For an empty cart the title therefore stays what it is now. After `addItem("a", 2)` and `addItem("b", 1)` the total is 3 and the title reads the cart string with " (3)" appended. After `addItem("a", 1)` on top of that, "a" holds 3, the total is 4, and the title ends in " (4)". After `removeItem("a")` only "b" with 1 remains, so the title ends in " (1)".

The cart methods can run at any point in the fragment's life, so `updateTitle` needs guards. `titleView` is assigned in `initTitle` but is not declared in this class. It is probably a field of `BaseFragment`, null until the first `onViewCreated`, and it probably keeps pointing at the old view after the view is destroyed. Before the view exists there is nothing to update, and `initTitle` picks up the current total once it runs. After detach, `getString` would throw because the fragment has no host. So `updateTitle` returns early when `titleView` is null or `isAdded()` is false. Writing to a stale but still attached view is harmless, and the next `onViewCreated` rewrites the title anyway. The early return means a layout without a `toolbar_title` view no longer fails on `setText` and just leaves the title unset. A view of the wrong type still fails on the cast. The comment in `initTitle` says a missing view makes setText fail, so I reword it. The class header says the title comes from the cart string resource alone, so I correct that too.

For recreation I use the fragment's own saved state, not a static holder or the arguments bundle. `newInstance` puts an empty arguments bundle in place, and arguments are meant as construction input, not mutable state. The hosting activity restores existing fragment instances through `restoredOr(ShopCarFragment.class, ...)`, so a restored fragment gets its `onCreate(Bundle)` called with the saved bundle, which is the natural place to rebuild the map. `onSaveInstanceState` writes two parallel lists under private keys, the ids with `putStringArrayList` and the quantities with `putIntegerArrayList`. Bundle has no direct map support, and both list types are native to it, so no Parcelable class is needed. On restore I rebuild only when both lists exist and have equal length, so a malformed bundle leaves an empty cart and does not throw. The keys are private constants local to this fragment and nothing outside it depends on them.

I considered having cart changes call `notifyListener`, since the hook sits unused. That would mean inventing a Uri shape that the activity's `UriCallback` implementation would have to understand. The activity probably routes those Uris somewhere already, so I leave that wiring for when the host defines what it wants. `listener`, `onAttach`, `onDetach` and `notifyListener` are untouched. `newInstance` and the constructor are unchanged, so the activity's call keeps producing the same empty fragment.

`initContent` stays empty. The content area depends on views in `fragment_shop_car` that this class does not yet reference. Without knowing those ids I would only be guessing at the layout, and the cart state is useful to callers on its own.

A test should pin several cases. A fresh fragment reports a count of 0 and shows the bare title. Repeated `addItem` for one id sums quantities. `addItem` with 0, a negative quantity or a null id throws. `removeItem` of an unknown id leaves the count alone. A save-and-restore cycle reproduces ids, quantities and order. Calling `addItem` before the view exists, and again after detach, must not throw, and the title must show the right total once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the shopping-cart tab: after the view is created it sets the toolbar title from the cart
- * string resource and then calls an empty content step. The hosting activity must implement
+ * Shows the shopping-cart tab: it keeps an in-memory cart of item ids and quantities, saved with
+ * the instance state, and after the view is created it sets the toolbar title from the cart
+ * string resource plus the total quantity when the cart is not empty, then calls an empty
+ * content step. The hosting activity must implement
  * UriCallback. It is kept as the listener from onAttach until onDetach, and notifyListener
  * forwards a Uri only while it is set.
  */
@@ -18,9 +20,17 @@
 import com.ql.fawn.R;
 import com.ql.fawn.callback.UriCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopCarFragment extends BaseFragment {
 
+    private static final String STATE_ITEM_IDS = "shop_car_item_ids";
+    private static final String STATE_ITEM_QUANTITIES = "shop_car_item_quantities";
+
     private UriCallback listener;
+    private final Map<String, Integer> items = new LinkedHashMap<String, Integer>();
 
     public static ShopCarFragment newInstance() {
 
@@ -37,6 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+            ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_ITEM_QUANTITIES);
+            if (ids != null && quantities != null && ids.size() == quantities.size()) {
+                items.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    items.put(ids.get(i), quantities.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +70,29 @@
         if (listener != null) {
             listener.onUri(uri);
         }
+    }
+
+    public void addItem(String itemId, int quantity) {
+        if (itemId == null || quantity <= 0) {
+            throw new IllegalArgumentException("invalid cart item: " + itemId + " x " + quantity);
+        }
+        Integer current = items.get(itemId);
+        items.put(itemId, current == null ? quantity : current + quantity);
+        updateTitle();
+    }
+
+    public void removeItem(String itemId) {
+        if (items.remove(itemId) != null) {
+            updateTitle();
+        }
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        for (int quantity : items.values()) {
+            count += quantity;
+        }
+        return count;
     }
 
     @Override
@@ -72,14 +115,33 @@
     }
 
     private void initTitle(View view) {
-        // The layout must provide a TextView with id toolbar_title, otherwise the cast or setText
-        // fails.
+        // The view with id toolbar_title must be a TextView, otherwise the cast fails; if the
+        // layout has no such view the title is simply left unset.
         titleView = (TextView) view.findViewById(R.id.toolbar_title);
-        titleView.setText(R.string.main_tab_shop_car);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            titleView.setText(getString(R.string.main_tab_shop_car) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.main_tab_shop_car);
+        }
     }
 
     private void initContent(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_IDS, new ArrayList<String>(items.keySet()));
+        outState.putIntegerArrayList(STATE_ITEM_QUANTITIES, new ArrayList<Integer>(items.values()));
     }
 
     @Override
